In the role previews (preview types 100 and 101), the disabled placeholder buttons are appended to whatever the action row already holds. A mock approval can therefore show Decline and Approve twice, and a real item can show its own buttons next to the placeholders. A role preview should show exactly one set of placeholders and nothing else, however often the row is bound. Placeholder and real buttons should also take their size, margins and enabled state from one shared place, so that the preview stays true to what participants get. Labels, button order and styles must stay as they are.

The symptom comes from addActionButtons. It makes buttonsLayout and secondaryButtonsLayout visible, builds one set of margins and params, and then adds views according to item.getType(). At no point does it empty secondaryButtonsLayout. Its own KDoc says so: it appends without clearing, and it relies on bindActions having cleared the row before the call.

That reliance holds for only one of its two callers. The same KDoc says that bindActions uses it for mock items and that onBindItem uses it for preview types 100 and 101. The call in onBindItem sits behind a plain check of previewType and clears nothing beforehand. So a mock item in a role preview goes through both callers if the parent bind runs bindActions, which it probably does.

The result is wrong even if that guess about the parent is false. If the parent bind does run bindActions, the second call appends to a row that is already filled. If it does not, nothing clears the row between two binds, and each rebind appends another set. Either way the cause is that the method assumes an empty row without making sure of it.

Take a mock approval, type 10, with previewType 100. Under the present lines the first call adds Decline and Approve, and the call from onBindItem adds Decline and Approve again. The row then holds four buttons. If the inflated root is the button itself, each has width 0 and weight 1, so each gets about a quarter of the row. Under the new lines the second call first removes the two existing views, and the row ends with one Decline and one Approve.

A real item in preview 101 shows the other face of the problem. The loop in bindActions adds one button per step action, and onBindItem then adds the placeholders behind them. A button that the loop enabled can stay tappable inside something that is meant to be a preview. With the row emptied at the start of addActionButtons, only the disabled placeholders remain, which is what the comment in onBindItem promises.

I put removeAllViews inside addActionButtons, not in onBindItem before the call. The method is the one that needs an empty row, so it should establish that itself, and no future caller then has to remember a precondition. Another option is to skip the call in onBindItem when the item is a mock. That would cure the mock case only if the parent always runs bindActions, and it would leave real items with a mixed row.

The second half of the work is the duplicated construction. The approval case inflates a layout, finds btn_action_1, disables it, sets the text, adds the view and assigns params, and it does this twice. The acknowledgement and file request cases repeat the sequence with small differences in order, and the loop in bindActions repeats it once more with its own margin and params. The placeholders exist to show what a participant would see, so a margin changed in only one of these places would quietly make the preview inaccurate.

I therefore move the shared steps into one private method, appendActionButton. It takes a layout resource and an enabled flag, inflates the view, gives the button width 0, weight 1 and the 8 dp side margins, appends the view to secondaryButtonsLayout and returns the button. The caller then sets the text, and bindActions also sets the tag and the click listener. I keep label selection out of the helper, because placeholders choose their text by item type while real buttons get theirs from the step action, and those rules should not be merged here.

The order of operations needs a check, since the approval case currently calls addView before setLayoutParams and the other cases do the reverse. If btn_action_1 is the inflated root, LinearLayout keeps LinearLayout.LayoutParams that are already set when the child is added. If it is nested, the params belong to the button inside its own parent. In both situations, assigning them before addView leads to the same layout. Each button also gets its own params instance now, where the two approval placeholders used to share one.

In bindActions the button now joins the row before its tag and listener are set. All of this happens synchronously during the bind, so no layout pass or touch can fall in between. The enabled value is still the conjunction of the enabled parameter and this.enabled, and the style check still picks the filled layout for "branding" and the outlined one for everything else.

The acknowledgement placeholder has three nested branches that end in the same Acknowledge text. I flatten them by looking up the first action of the first step with firstOrNull. An item with no steps gives a null first action and the text Acknowledge, as it does today, and so does a step with an empty actions list. A first action with forceRead set to true still gives Review_acknowledge. The comment above that case also says that transaction references are not checked for placeholders, and I leave that rule alone.

One edge case deserves a mention. If a role preview ever shows an item whose type is not 10, 20 or 30, the method now empties the row and adds nothing, so any real buttons disappear. The comment in the method lists only those three types, so I do not expect this to matter, and an empty row still suits a preview better than live buttons. The null check around secondaryButtonsLayout now covers the clearing too. The later addView calls have no such check today, and they still have none inside the helper.

Two comments become false and have to follow. The KDoc of addActionButtons must say that it empties the row, and the remark in the approval case about the order of addView calls must speak of calls in general. I also extend the comment in onBindItem, so that a reader knows the placeholders replace what is already in the row. No public or overridden signature changes. ActionDetailsFragment constructs a TransactionItemHolder and calls setActionCallback on it, and neither is affected.

A test should bind a mock approval with preview type 100 twice and check that secondaryButtonsLayout has exactly two children, Decline before Approve, both disabled. It should bind a real item with preview type 101 and check that only placeholders remain. For acknowledgements it should cover no steps, a step without actions, and a first action with and without forceRead. A real item with preview type 102 should still get one button per action, with its tag and click listener in place.

@@ -197,79 +197,72 @@
     }
 
     /**
-     * Adds disabled placeholder buttons that show what a participant would see. bindActions uses
-     * it for mock items and onBindItem uses it for preview types 100 and 101. It appends to
-     * secondaryButtonsLayout without clearing it; bindActions clears the row before calling it.
+     * Fills the row with disabled placeholder buttons that show what a participant would see.
+     * bindActions uses it for mock items and onBindItem uses it for preview types 100 and 101. It
+     * empties secondaryButtonsLayout first, so a second call for the same bind, or a later rebind,
+     * leaves a single set of placeholders and no button from before.
      */
     private fun addActionButtons() {
         if (buttonsLayout != null) {
             buttonsLayout.setVisibility(View.VISIBLE)
         }
         if (secondaryButtonsLayout != null) {
+            secondaryButtonsLayout.removeAllViews()
             secondaryButtonsLayout.setVisibility(View.VISIBLE)
         }
-        val margin: Int = DimenUtil.dpToPx(AppContext.get(), 8f)
-        val params: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        params.setMargins(margin, 0, margin, 0)
         // 10: approval, 20: acknowledgement, 30: file request
         when (item.getType()) {
-            // Approval shows Decline (outlined) and then Approve (filled); this order of addView
-            // calls puts Approve second in the row.
+            // Approval shows Decline (outlined) and then Approve (filled); this order of calls
+            // puts Approve second in the row.
             10 -> {
-                var view: View = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_action_details_action_outlined_button, null, false)
-                var button = view.findViewById<Button>(R.id.btn_action_1)
-                button.setEnabled(false)
-                button.setText(R.string.Decline)
-                secondaryButtonsLayout.addView(view)
-                button.setLayoutParams(params)
-                view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_action_details_action_filled_button, null, false)
-                button = view.findViewById(R.id.btn_action_1)
-                button.setEnabled(false)
-                button.setText(R.string.Approve)
-                secondaryButtonsLayout.addView(view)
-                button.setLayoutParams(params)
+                val declineButton =
+                    appendActionButton(R.layout.layout_action_details_action_outlined_button, false)
+                declineButton.setText(R.string.Decline)
+                val approveButton =
+                    appendActionButton(R.layout.layout_action_details_action_filled_button, false)
+                approveButton.setText(R.string.Approve)
             }
             // The label follows the first action of the first step: Review_acknowledge when that
             // action forces reading, and Acknowledge when it does not or when there is no step or
             // no action. Transaction references are not checked here, unlike in bindActions.
             20 -> {
-                val view: View = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_action_details_action_filled_button, null, false)
-                val button = view.findViewById<Button>(R.id.btn_action_1)
-                button.setEnabled(false)
+                val button =
+                    appendActionButton(R.layout.layout_action_details_action_filled_button, false)
                 val transactionSteps: List<BinderTransaction.Step> = item.steps
-                if (!transactionSteps.isEmpty()) {
-                    val step = transactionSteps[0]
-                    if (!step.actions.isEmpty()) {
-                        val action = step.actions[0]
-                        if (action.forceRead) {
-                            button.setText(R.string.Review_acknowledge)
-                        } else {
-                            button.setText(R.string.Acknowledge)
-                        }
-                    } else {
-                        button.setText(R.string.Acknowledge)
-                    }
+                val firstAction = transactionSteps.firstOrNull()?.actions?.firstOrNull()
+                if (firstAction != null && firstAction.forceRead) {
+                    button.setText(R.string.Review_acknowledge)
                 } else {
                     button.setText(R.string.Acknowledge)
                 }
-                button.setLayoutParams(params)
-                secondaryButtonsLayout.addView(view)
             }
             // A file request always gets a single Upload_Files placeholder.
             30 -> {
-                val view: View = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_action_details_action_filled_button, null, false)
-                val button = view.findViewById<Button>(R.id.btn_action_1)
-                button.setEnabled(false)
+                val button =
+                    appendActionButton(R.layout.layout_action_details_action_filled_button, false)
                 button.setText(R.string.Upload_Files)
-                button.setLayoutParams(params)
-                secondaryButtonsLayout.addView(view)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Inflates one action button, appends it to secondaryButtonsLayout and returns it, so that the
+     * caller can set the text and, for a real action, the tag and the click listener. Placeholders
+     * and real buttons both come from here, which keeps a preview laid out like the row that a
+     * participant gets.
+     */
+    private fun appendActionButton(layoutResId: Int, isEnabled: Boolean): Button {
+        val view: View = LayoutInflater.from(context).inflate(layoutResId, null, false)
+        val button = view.findViewById<Button>(R.id.btn_action_1)
+        val margin: Int = DimenUtil.dpToPx(AppContext.get(), 8f)
+        // Width 0 with weight 1 gives each button an equal share of the row.
+        val params: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        params.setMargins(margin, 0, margin, 0)
+        button.setLayoutParams(params)
+        button.setEnabled(isEnabled)
+        secondaryButtonsLayout.addView(view)
+        return button
     }
 
     /**
@@ -440,24 +433,16 @@
                 }
                 var i = 0
                 for (action in actions) {
-                    var layoutResId: Int = -1
                     // The branding style picks the filled button; any other style, null included,
                     // picks the outlined one.
-                    if (TextUtils.equals(action.style, "branding")) {
-                        layoutResId = R.layout.layout_action_details_action_filled_button
+                    val layoutResId: Int = if (TextUtils.equals(action.style, "branding")) {
+                        R.layout.layout_action_details_action_filled_button
                     } else {
-                        layoutResId = R.layout.layout_action_details_action_outlined_button
-                    }
-                    val view: View = LayoutInflater.from(context).inflate(layoutResId, null, false)
-                    val button = view.findViewById<Button>(R.id.btn_action_1)
-                    val margin: Int = DimenUtil.dpToPx(AppContext.get(), 8f)
-                    val params: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    params.setMargins(margin, 0, margin, 0)
-                    button.setLayoutParams(params)
+                        R.layout.layout_action_details_action_outlined_button
+                    }
                     // A button is enabled when the flow is in progress (the caller's flag) and the
                     // holder is enabled (the user may act in this conversation).
-                    button.setEnabled(enabled && this.enabled)
+                    val button = appendActionButton(layoutResId, enabled && this.enabled)
                     button.setTag(action)
                     // Text is chosen by action type, and an unrecognized type keeps whatever text
                     // the inflated layout has. Review_acknowledge needs both forceRead and at
@@ -494,7 +479,6 @@
                             action
                         )
                     })
-                    secondaryButtonsLayout.addView(view)
                     i++
                 }
             }
@@ -712,7 +696,8 @@
                 typeIconView?.setImageResource(R.drawable.ic_action_type_file_request)
             }
         }
-        // Role previews (100 and 101) get the disabled placeholder buttons.
+        // Role previews (100 and 101) get the disabled placeholder buttons, which replace any
+        // button that is already in the row.
         if (previewType == 100 || previewType == 101) {
             addActionButtons()
         }
